When the interstitial fallback chain runs out of configs, the loader keeps the adapter that just failed as its current one. If that platform failed without an error, the loader reports "未找到广告位" and then asks the same failed adapter to request an ad again. Forwarded calls such as setReady, onPrepare, attachActivity and getAdType also keep going to it. A late failure report from that adapter then delivers a second error to the app. Once the chain has ended, the app should get exactly one error, and the dead adapter should be neither requested again nor used.

loadAd clears delegate only inside the branch for a valid config. It does this just before choosing an adapter. When a retry finds no config at all, or an invalid one, neither error branch touches delegate. So after the last platform fails, delegate still points at the adapter that just reported the failure. In the branch with a carried error, hasFailed is set, so loadNextAd skips onAdReady3. The stale adapter is still current, though. getAdType answers with its type instead of 1, and setReady, onPrepare and attachActivity keep forwarding to an adapter that is already finished.

The worse case is a retry where the failing platform passed a null SjmAdError. loadAd then takes the final else branch and reports 999999 through onSjmAdError. That branch never sets hasFailed, so loadNextAd goes on to call onAdReady3. onAdReady3 calls requestAd on the adapter that just failed. Take "gdt" failing with a null error and no further config. Today the app gets 999999 and GdtInterstitialAd is requested again. If that request fails too, onAdFailed sees "gdt" already in requestedAdIds and calls onSjmAdError with the null error. The app ends up with two error callbacks for one load.

A related path produces a duplicate even when an error is carried. Take "gdt" failing with error E and no next config. Today the listener gets E and hasFailed becomes true. The gdt adapter still has this loader as its lun xun listener, though. If it reports once more, onAdFailed finds "gdt" recorded and sends E to onSjmAdError a second time. Nothing in onAdFailed looks at hasFailed.

I want three things. Both terminal branches of loadAd should drop the current delegate. Both should mark the chain as ended. onAdFailed should ignore reports that arrive after that point. I considered making loadAd return whether it built a delegate, so loadNextAd could decide from that. That would leave the stale delegate in place for the forwarding methods, so it fixes only half the problem. Clearing delegate in the terminal branches fixes both halves. onAdReady3, the forwarding methods and getAdType already treat null as "nothing to do" or "return 1".

Setting hasFailed in the 999999 branch also covers the first load from the constructor. That is harmless: no delegate exists then, so nothing can call onAdFailed or loadNextAd later. The flag is set before the error is delivered. This way a listener that reacts synchronously cannot re-enter onAdFailed and start another lookup. The order of the observable calls stays the same: listener.onSjmAdError on the carried-error path, and onSjmAdError with 999999 otherwise. The codes and messages do not change.

The comments have to follow. The hasFailed field comment says the flag is set only when an error is carried. The loadNextAd javadoc says no request is made only when the carried error was forwarded. The getAdType note names only the case before any config matched. Each of these becomes false and needs rewording. The constructor comment about a null error on the first load still holds, and so does the loadAd javadoc.

The skip path for an unmatched platform needs nothing new. It clears delegate before recursing, so a chain that ends there already leaves delegate null. The new branches only repeat that for the terminal case. requestedAdIds keeps its mixed contents, platform names from onAdFailed and adIds from the skip path. That is how getAdConfigLunXun is probably fed today, and changing it would change which configs get tried.

A test should cover a delegate that fails with a null error when no next config exists. It should check that the listener gets 999999 once, that requestAd is not called again, and that getAdType returns 1. A second test should cover a delegate that fails with E, then fails again. The listener should get E once, and the second report should trigger no lookup. A third should check that a normal fallback still works: a first failure with a next config present should still build the new adapter and call requestAd on it.

@@ -55,8 +55,9 @@
      */
     private InterstitialAdBase delegate;
     /**
-     * Set when a retry runs out of configs while an error is carried; loadNextAd then skips
-     * requestAd. Nothing in this class clears it.
+     * Set when the fallback chain ends without a usable config, whether or not an error is
+     * carried; loadNextAd then skips requestAd and onAdFailed ignores later reports. Nothing in
+     * this class clears it.
      */
     boolean hasFailed;
 
@@ -249,14 +250,20 @@
                 loadAd(SjmSdkConfig.instance().getAdConfigLunXun(posId, adType, requestedAdIds, null), sjmAdError);
             }
         } else if (sjmAdError != null) {
-            // Reached only on a retry with no further config. The loader is marked failed, and the
+            // Reached only on a retry with no further config. The failed adapter is dropped so it
+            // is neither requested again nor forwarded to, the loader is marked failed, and the
             // previous platform's error goes to the app's listener.
+            delegate = null;
             hasFailed = true;
             listener.onSjmAdError(sjmAdError);
         } else {
 
-            // First load with no usable config: the error goes through this object's own
-            // onSjmAdError with code 999999 rather than straight to listener.
+            // No usable config and no carried error: on the first load, or on a retry whose
+            // platform failed without an error. Any previous adapter is dropped and the chain is
+            // marked failed, so loadNextAd does not request it again; the error goes through this
+            // object's own onSjmAdError with code 999999 rather than straight to listener.
+            delegate = null;
+            hasFailed = true;
             onSjmAdError(new SjmAdError(999999, "未找到广告位"));
         }
     }
@@ -264,8 +271,9 @@
     /**
      * Called from onAdFailed after the platform is recorded; adUnitId is the last lookup argument
      * here, whereas the skip path inside loadAd passes null. When loadAd built a new delegate,
-     * hasFailed is still false and onAdReady3 asks it to request an ad; when the carried error was
-     * forwarded, no request is made.
+     * hasFailed is still false and onAdReady3 asks it to request an ad; when the chain ended,
+     * whether with the carried error or with 999999, the delegate is gone, hasFailed is set and no
+     * request is made.
      */
     private void loadNextAd(String platform, String adUnitId, SjmAdError sjmAdError) {
         SjmSdkConfig.AdConfig adConfig = SjmSdkConfig.instance().getAdConfigLunXun(posId, adType, requestedAdIds, adUnitId);
@@ -314,12 +322,18 @@
         if (delegate != null) {
             return delegate.getAdType();
         }
-        // 1 is returned while no delegate exists, for example before any config matched.
+        // 1 is returned while no delegate exists, for example before any config matched or after
+        // the fallback chain ended.
         return 1;
     }
 
     @Override
     public void onAdFailed(String platform, String adUnitId, SjmAdError sjmAdError) {
+        if (hasFailed) {
+            // The chain has already ended and reported its error; a late report from an earlier
+            // adapter must not start another lookup or report a second error.
+            return;
+        }
         // Each platform name is passed over once: its first failure records it and loads the next
         // config, and a later failure under an already recorded name becomes final. Example: "gdt"
         // fails, is added and the next config is tried; if "gdt" reports again, onSjmAdError
